Today every entry of a selection dialog is just a text and a value, so a screen with a menu such as Copy or Edit has to invent codes like "1" or "4" and match them again in one shared handler. Let a caller describe such a menu with each choice holding its own action, so a text and its behaviour cannot drift apart. Existing selection dialogs must keep working unchanged.

A SELECT entry is a DialogSelectData, which holds a text and a value and nothing else. As its comment says, onItemClick receives the whole pair, so any behaviour has to be recovered from the text or the value. That suits a real choice, where the value is the answer. It suits a menu of actions poorly. ScreenCustom builds entries such as DialogSelectData("Copy", "1") and DialogSelectData("Edit", "4"), where the digits look like nothing more than codes for a handler to match. Nothing ties the digit in the entry to the digit in the handler: a mistyped or reused one still compiles and either does nothing or runs the wrong action.

I want a caller to be able to write the text and the action together. The obvious route is an optional callback on DialogSelectData itself, but then an entry could carry an action while the request also has an onItemClick, and something would have to decide which wins. The code that draws the dialog probably only calls onItemClick, so it would have to change too. A lambda would also become part of the equality of a plain text and value pair. I prefer a separate DialogSelectAction and a function, selectActionDialog, that translates a list of them into an ordinary LocalDialogData of type SELECT. The dialog then gets the same kind of request as before, and DialogSelectData keeps its shape, so present callers compile as they are.

The translation uses the position in the list as the value and looks the action up by that position. Take a menu of Copy and Edit. With plain entries coded "1" and "4", tapping Edit hands the handler DialogSelectData("Edit", "4"), and the handler has to know what "4" means. With the new function the items are ("Copy", "0") and ("Edit", "1"); tapping Edit hands back the value "1", and the second action runs. The caller never sees the number. Positions also keep two entries with the same text apart, which a lookup by text would not.

The list needs some care, because the handler runs later than the request is built. If a caller passes a mutable list and changes it while the dialog is open, positions could point at the wrong action, so I copy the list first and use that copy for both the items and the lookup. An empty list simply gives a request without items. The function takes the title, message, negative button and dismiss callback; since the result is a data class, a caller needing another field can use copy. Whether the dialog closes itself after a tap is up to the code that shows it, and I still have to check that; the function does not add closing of its own.

A test should pin down that the type is SELECT, that texts keep their order, that passing each produced item to onItemClick runs exactly its own action, that duplicate texts stay distinct, and that clearing the source list afterwards does not affect the request.

@@ -24,6 +24,12 @@
  * a handler can read either.
  */
 data class DialogSelectData(val text: String, val value: String)
+
+/**
+ * One entry of an action menu: the text to show and what to run when it is picked. Pass a list of
+ * these to selectActionDialog when the entries need no value of their own.
+ */
+data class DialogSelectAction(val text: String, val onClick: () -> Unit)
 
 /**
  * Shows a dialog from anywhere below the dialog host; the default does nothing.
@@ -83,3 +89,28 @@
     val shareSni: String = "",
     val onPositiveShareClick: ((port: String, user: String, pass: String, method: String, privateKey: String, publicKey: String, uuid: String, shortId: String, sni: String) -> Unit)? = null,
 )
+
+/**
+ * Builds a SELECT request whose entries run their own action. Each item's value is its position in
+ * actions, so entries may share a text. The list is copied, so later changes to it have no effect.
+ */
+fun selectActionDialog(
+    title: String,
+    actions: List<DialogSelectAction>,
+    message: String = "",
+    negativeText: String? = null,
+    onNegativeClick: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+): LocalDialogData {
+    val menu = actions.toList()
+    return LocalDialogData(
+        type = LocalDialogType.SELECT,
+        title = title,
+        message = message,
+        negativeText = negativeText,
+        onNegativeClick = onNegativeClick,
+        onDismiss = onDismiss,
+        items = menu.mapIndexed { index, action -> DialogSelectData(action.text, index.toString()) },
+        onItemClick = { item -> menu[item.value.toInt()].onClick() },
+    )
+}
